The tab header can only change which category is highlighted by receiving the whole category list again. That throws away and rebuilds every tab, and it reports the new selection to the listener as if the user had tapped it. A screen that already knows its category has changed needs a light way to move the highlight: keep the existing tabs, do not call the listener back, and say whether the category has a tab at all. If it has none, the highlight stays where it is. User taps and list binding must keep reporting as they do today.

The header has one way to set its highlight from code, and that is setItem. It calls removeAllTabs, asks the listener for its current category through getSelectedTab, and adds each tab again, passing true to addTab for the one whose category is equal. This suits a fresh list of categories, but it is a heavy way to move a highlight from one existing tab to another.

There is a second cost besides the rebuild. Adding a tab as selected makes TabLayout run its normal selection path, which ends in onTabSelected, and that method passes the tag straight to the listener. So a highlight set from code arrives at the listener looking the same as a tap. ShopListFragment implements that listener, and it probably reacts to a category change by loading items, which is unwanted when the screen itself started the change.

I want a public method on the view that takes a category, finds the tab already tagged with it and selects that tab. The tags make this easy, since setItem stores the Category on each tab, so no separate list or map has to be kept in step. I call it selectCategory and let it return a boolean: true when a matching tab exists, false when it does not. A caller that gets false knows the tabs do not cover that category and can decide whether to bind a new list.

The quiet part needs a way to tell my own selection from a tap. One option is to remove the OnTabSelectedListener, select, and add it back, but it is an anonymous object created in init, so I would have to keep a reference and rely on re-registering it every time. A boolean field is simpler: selectCategory raises silentSelection around tab.select(), and onTabSelected returns early while it is raised. TabLayout calls its selection listeners synchronously inside select(), and all of this runs on the main thread, so a real tap cannot slip in while the flag is up. I clear it in a finally block, because a flag left raised after an exception would silence every later tap.

Take tabs for Shoes, Bags and Hats with Shoes selected, and a screen that wants Bags. Today it has to make getSelectedTab return Bags and bind the list again: three tabs are dropped, three are added, and the listener receives OnChangeTabListener with Bags. With the new method, selectCategory(Bags) walks the three existing tabs, matches the second, selects it and returns true, and the listener receives nothing. A later tap on Hats finds silentSelection false and reports Hats as before.

Now take the same tabs and a category Belts that is not among them. Binding again with Belts as the listener's category leaves no tab passed as selected, because the comparison is false for all three. The new method instead finds no match, returns false and never calls select(), so Shoes stays highlighted. Null behaves the same way: the comparison requires a non-null selected category, so selectCategory(null) returns false and changes nothing. Asking for the category that is already highlighted goes to onTabReselected, which the comment beside the callback says is ignored, and the method still returns true.

Both paths have to agree on what counts as the same category. The condition in setItem is a null check followed by equals, so I move it into a small private helper, isSameCategory, and use it in both places. The result for setItem is identical for every input. One difference remains if a list ever holds two equal categories: setItem passes true for each, so the last one ends up selected, while my loop stops at the first. Such a list would be odd for a row of tabs, and I do not think it deserves extra code.

One limit belongs in the Javadoc. The view does not own the current category; the listener does. If a screen calls selectCategory but its getSelectedTab still returns the old value, the next bind puts the highlight back on the old tab. ShopListRecyclerAdapter calls setItem when it binds the header, so this can really happen, and the caller has to update its own state as well. The interface and the constructor stay as they are, so the fragment and the adapter need no change. The class comment does need one, since it says without exception that selecting a tab passes its tag back.

A test should bind three categories with a recording listener and clear the recording, then check that selectCategory for the second one returns true, moves the selected position to 1, keeps the same Tab objects and records nothing. It should then select the third tab through the TabLayout and expect exactly one report, which proves the flag is lowered again. An unknown category and null should both return false and leave the position alone. Finally, a plain setItem with a matching selection should still report once, so that the existing behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * List header that turns a list of categories into tabs and reports tab selections. setItem
  * rebuilds every tab from the list, tags each tab with its category and selects the one equal to
- * the listener's current category. Selecting a tab passes its tag back through
- * OnChangeTabListener.
+ * the listener's current category. Selecting a tab, by a tap or through setItem, passes its tag
+ * back through OnChangeTabListener. selectCategory moves the selection between the existing tabs
+ * without telling the listener.
  */
 package br.com.gardelin.authenticated.sections.listing.shopitemlist;
 
@@ -22,6 +23,8 @@
 public class TabListHeaderItemView extends RelativeLayout {
     protected TabLayout tabLayout;
     private final OnChangeTabListener onChangeTabListener;
+    // True only while selectCategory is selecting a tab, so that the selection is not reported.
+    private boolean silentSelection = false;
 
     public TabListHeaderItemView(Context context, OnChangeTabListener onChangeTabListener) {
         super(context);
@@ -35,6 +38,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The screen asked for this selection itself and already knows the category.
+                if (silentSelection) {
+                    return;
+                }
                 // The tag set in setItem is the Category; unselect and reselect are ignored, so
                 // tapping the current tab reports nothing.
                 onChangeTabListener.OnChangeTabListener((Category) tab.getTag());
@@ -56,6 +63,11 @@
         tabLayout = root.findViewById(R.id.tab_layout);
     }
 
+    // A null selection matches no category.
+    private boolean isSameCategory(Category selected, Category category) {
+        return selected != null && selected.equals(category);
+    }
+
     public void setItem(List<Category> categoryList) {
         // Clears the old tabs first so repeated binds do not stack duplicates.
         tabLayout.removeAllTabs();
@@ -72,8 +84,31 @@
             tab.setTag(category);
             // Only a category equal to getSelectedTab() is added as selected; with a null or
             // unmatched selection, no tab is passed as selected.
-            tabLayout.addTab(tab, selectedTab != null && selectedTab.equals(category));
+            tabLayout.addTab(tab, isSameCategory(selectedTab, category));
         }
+    }
+
+    /**
+     * Selects the existing tab of the given category without rebuilding the tabs and without
+     * calling the OnChangeTabListener. The next setItem still follows getSelectedTab(), so the
+     * listener has to return the same category from then on.
+     *
+     * @return false if no tab has an equal category; the selection then stays as it was
+     */
+    public boolean selectCategory(Category category) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && isSameCategory(category, (Category) tab.getTag())) {
+                silentSelection = true;
+                try {
+                    tab.select();
+                } finally {
+                    silentSelection = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnChangeTabListener {
